The refund detail fragment repeats the same card-placement code six times: once for the progress card and once for the goods card in each of the three tab layouts. The lists of views to show or hide are repeated as well. The few values that really differ between the layouts are buried, and a spacing or anchor fix is easy to make for one card and miss on the other. Please restructure it so that each layout reads as its own short set of choices and both cards are always placed together. All tab types must look exactly as they do today.

The `when (tabType % 3)` in `initListeners` picks one of three layouts, and each branch does the same work in full. It edits the margins of `clTransactionProgress`, builds a `ConstraintSet`, connects the card's start and end, applies the set, and then goes through all of that again for `clGoodsDetail`. After that it sets the visibility of seven views one by one. That makes six copies of the placement sequence and three of the visibility list.

Very little actually varies. Across the six copies only three things differ from branch to branch: the gone-top margin, the side margin, and the view that the card's start and end attach to. Within one branch the two cards always get identical values. The code never says so, though; a reader has to compare two blocks of some twenty lines to find out that the cards are meant to match.

That is the real weakness. If someone changes the 10dp side margin for the success layout, there are four assignments to find in that branch alone, and missing one leaves the two cards with different widths. Nothing in the structure objects to that.

I want each branch to state its choices and nothing else. One private function, `placeCards`, takes the gone-top margin, the side margin and the anchor id, and treats both cards alike. Two small functions switch the refund-success views and the progress header views as groups, because those views always change together: `clRefundSuccess`, `tvRefundAmount` and `tvRefundSuccess` on one side, `ivTopBg`, `ivTopBgTransparent`, `tvTransactionProgress` and `tvProgressDesc` on the other.

I consider a table instead, such as an enum with one entry per layout holding dp numbers and flags. It would work, but the `when` already is that table once the branches are short, and its comments explain which remainder leads where. An enum would add a second place to look. It would also invite storing -34 as a dp value and converting it later, which brings me to rounding.

The present code writes `-DimensionUtils.dp(34)`, so it converts a positive number and then negates the result. Depending on how `dp` rounds, `DimensionUtils.dp(-34)` could be a pixel off on some densities. I therefore have `placeCards` accept pixels and leave the conversion, with its minus sign outside, in the branches. The default layout likewise keeps passing a plain 0 for the side margin.

Order matters in one respect. A `ConstraintSet` clone copies the margins as they stand, so a clone taken before the margins change would write the old ones back on `applyTo`. The existing code respects this per card. With a single set for both cards, I have to write the margins of both before cloning, so `placeCards` makes one pass over the cards for the params, then clones, then makes a second pass for the connections.

Going from two sets to one does not alter the result. Today the second set is cloned after the first is applied, so it carries the progress card's connections forward and adds the goods card's. One clone that receives all four connections ends in the same state, and `clContent` gets one application instead of two. Visibility is still changed after the placement in every branch, so the set never restores a stale visibility over it.

Take tab type 4. Its remainder is 1, and today both cards get a gone-top margin of minus 34dp, 10dp on each side, and start and end connected to `ConstraintSet.PARENT_ID`, spread over two separate blocks. With the new code the branch calls `placeCards` once with those same three values, and both cards receive them in the loop. The success views are then shown and the four header views hidden, exactly as now.

Now take the default of -1, used when `arguments` is null. In Kotlin -1 % 3 is -1, which matches neither 1 nor 2, so it goes to the `else` branch just as 0 does. Both cards get minus 14dp, zero side margins and the anchor `R.id.iv_top_bg_transparent`, with the header shown and the success views hidden. I leave the `when` subject alone, so the routing stays as it is. The activity creates these fragments with the pager index, or with 0 when there is a single page, and `newInstance` needs no change for either.

A remainder of 2, as with tab type 5, is the layout where a sign slip would be easiest to make, because its gone-top margin is plus 20dp while the other two are negative. It also hides both groups. Passing the value explicitly at the call keeps that difference in plain sight, where today it sits in the middle of a block that otherwise looks the same as the success layout.

Two smaller details need care. The loop uses `card.id` where the old code names `R.id.cl_transaction_progress` and `R.id.cl_goods_detail`; the binding fields carry the names of those ids, so they should be the same values. The check that the params are `ConstraintLayout.LayoutParams` stays, and so does assigning them back, since that assignment is what requests the new layout. For the visibility helper I treat the views as plain `View`; `showVisible` and `hideGone` are already called on all sorts of views here, so they are most likely extensions on `View`, and compiling will confirm it.

The comments have to move with the code. The explanation of `goneTopMargin` and the warning about cloning after the margins are set belong on the shared function, because they now hold for every layout. The remark about aligning to the transparent background stays in the `else` branch, which is the only one that uses it. The notes on which branch shows the success block remain true and stay where they are.

A test worth having would create the fragment with types 0, 4 and 5, and once without arguments, and check both cards each time: equal `goneTopMargin`, equal start and end margins, and `startToStart` and `endToEnd` pointing at the expected anchor. It should also check the visibility of all seven views. Comparing the two cards with each other, as well as with fixed numbers, pins down the property this restructuring is for. The new functions are private, so such a test goes through the fragment itself and nothing outside it gains a new name to depend on.

@@ -100,198 +100,137 @@
         tabType = arguments?.getInt("tab_type") ?: -1
 
         // 根据标签类型调整进度卡片和商品卡片的布局
+        // Each branch only states its margins, its anchor and the view groups it shows. The work is
+        // done by `placeCards`, `setRefundSuccessVisible` and `setProgressHeaderVisible`.
         when (tabType % 3) {
             // A remainder of 1, for example from tab type 4, gives the refund-success layout. The
             // cards are centred in the parent with 10dp side margins and a gone-top margin of
             // -34dp, and the header views are hidden.
             1 -> {
-                // `goneTopMargin` is the top margin ConstraintLayout uses when the view's top
-                // anchor is GONE. Here it pulls the card 34dp upward.
-                requireBinding().clTransactionProgress.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = -DimensionUtils.dp(34)
-                        it.marginStart = DimensionUtils.dp(10)
-                        it.marginEnd = DimensionUtils.dp(10)
-                    }
-                    // Assigning the params back makes the view request a new layout with the
-                    // edited margins.
-                    requireBinding().clTransactionProgress.layoutParams = it
-                }
-                // The margins are set before the clone is taken, so the cloned set already holds
-                // them. Cloning first and applying afterwards would write the old margins back.
-                requireBinding().clTransactionProgress.apply {
-                    val constraintSet = ConstraintSet()
-                    // The clone copies the constraints of every child of `clContent`, including
-                    // the current visibility and params.
-                    constraintSet.clone(requireBinding().clContent)
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    // The second `ConstraintSet` below clones again after this `applyTo`, so it
-                    // keeps the card connections made here.
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
-                requireBinding().clGoodsDetail.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = -DimensionUtils.dp(34)
-                        it.marginStart = DimensionUtils.dp(10)
-                        it.marginEnd = DimensionUtils.dp(10)
-                    }
-                    requireBinding().clGoodsDetail.layoutParams = it
-                }
-                requireBinding().clGoodsDetail.apply {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(requireBinding().clContent)
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
+                // The negative gone-top margin pulls the cards 34dp upward.
+                placeCards(
+                    goneTopMargin = -DimensionUtils.dp(34),
+                    sideMargin = DimensionUtils.dp(10),
+                    anchorId = ConstraintSet.PARENT_ID
+                )
                 // The success block is made visible only in this branch. Both other branches hide
                 // it.
-                requireBinding().clRefundSuccess.showVisible()
-                requireBinding().tvRefundAmount.showVisible()
-                requireBinding().tvRefundSuccess.showVisible()
+                setRefundSuccessVisible(true)
 
                 // Hiding the top background makes any card anchored to it fall back to its
                 // gone-top margin.
-                requireBinding().ivTopBg.hideGone()
-                requireBinding().ivTopBgTransparent.hideGone()
-                requireBinding().tvTransactionProgress.hideGone()
-                requireBinding().tvProgressDesc.hideGone()
+                setProgressHeaderVisible(false)
             }
             // A remainder of 2, for example from tab type 5, uses the same centring and 10dp side
             // margins. The gone-top margin is +20dp, and both the success block and the header are
             // hidden.
             2 -> {
-                requireBinding().clTransactionProgress.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = DimensionUtils.dp(20)
-                        it.marginStart = DimensionUtils.dp(10)
-                        it.marginEnd = DimensionUtils.dp(10)
-                    }
-                    requireBinding().clTransactionProgress.layoutParams = it
-                }
-                requireBinding().clTransactionProgress.apply {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(requireBinding().clContent)
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
-
-                requireBinding().clGoodsDetail.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = DimensionUtils.dp(20)
-                        it.marginStart = DimensionUtils.dp(10)
-                        it.marginEnd = DimensionUtils.dp(10)
-                    }
-                    requireBinding().clGoodsDetail.layoutParams = it
-                }
-                requireBinding().clGoodsDetail.apply {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(requireBinding().clContent)
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
+                placeCards(
+                    goneTopMargin = DimensionUtils.dp(20),
+                    sideMargin = DimensionUtils.dp(10),
+                    anchorId = ConstraintSet.PARENT_ID
+                )
 
                 // This branch hides the success views and the header alike, so only the cards stay
                 // visible.
-                requireBinding().clRefundSuccess.hideGone()
-                requireBinding().tvRefundAmount.hideGone()
-                requireBinding().tvRefundSuccess.hideGone()
-
-                requireBinding().ivTopBg.hideGone()
-                requireBinding().ivTopBgTransparent.hideGone()
-                requireBinding().tvTransactionProgress.hideGone()
-                requireBinding().tvProgressDesc.hideGone()
+                setRefundSuccessVisible(false)
+                setProgressHeaderVisible(false)
             }
             else -> {
                 // Handles remainder 0 and any negative remainder. In Kotlin, -1 % 3 is -1, so the
                 // default tab type lands here. The margins are zeroed and the gone-top margin is
                 // -14dp.
-                requireBinding().clTransactionProgress.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = -DimensionUtils.dp(14)
-                        it.marginStart = 0
-                        it.marginEnd = 0
-                    }
-                    requireBinding().clTransactionProgress.layoutParams = it
-                }
-                requireBinding().clTransactionProgress.apply {
-
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(requireBinding().clContent)
-                    // The cards are aligned to the start and end of the transparent top background
-                    // instead of the parent. That background is made visible at the end of this
-                    // branch.
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.END,
-                        R.id.iv_top_bg_transparent, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_transaction_progress, ConstraintSet.START,
-                        R.id.iv_top_bg_transparent, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
-                requireBinding().clGoodsDetail.layoutParams.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.goneTopMargin = -DimensionUtils.dp(14)
-                        it.marginStart = 0
-                        it.marginEnd = 0
-                    }
-                    requireBinding().clGoodsDetail.layoutParams = it
-                }
-                requireBinding().clGoodsDetail.apply {
-
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(requireBinding().clContent)
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.END,
-                        R.id.iv_top_bg_transparent, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.cl_goods_detail, ConstraintSet.START,
-                        R.id.iv_top_bg_transparent, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(requireBinding().clContent)
-                }
+                // The cards are aligned to the start and end of the transparent top background
+                // instead of the parent. That background is made visible at the end of this
+                // branch.
+                placeCards(
+                    goneTopMargin = -DimensionUtils.dp(14),
+                    sideMargin = 0,
+                    anchorId = R.id.iv_top_bg_transparent
+                )
 
                 // The success block is hidden here, so only branch 1 ever shows it.
-                requireBinding().clRefundSuccess.hideGone()
-                requireBinding().tvRefundAmount.hideGone()
-                requireBinding().tvRefundSuccess.hideGone()
+                setRefundSuccessVisible(false)
 
                 // The header and progress texts are shown only in this branch, which pairs with
                 // the connections to `iv_top_bg_transparent` above.
-                requireBinding().ivTopBg.showVisible()
-                requireBinding().ivTopBgTransparent.showVisible()
-                requireBinding().tvTransactionProgress.showVisible()
-                requireBinding().tvProgressDesc.showVisible()
+                setProgressHeaderVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Places the progress card and the goods card with the same margins and the same horizontal
+     * anchor, so the two cards always line up.
+     *
+     * Both margins are in pixels. `goneTopMargin` is the top margin ConstraintLayout uses when a
+     * card's top anchor is GONE. `anchorId` is the view, or `ConstraintSet.PARENT_ID`, whose start
+     * and end the cards are connected to.
+     */
+    private fun placeCards(goneTopMargin: Int, sideMargin: Int, anchorId: Int) {
+        val content = requireBinding().clContent
+        val cards = listOf<View>(
+            requireBinding().clTransactionProgress,
+            requireBinding().clGoodsDetail
+        )
+
+        // The margins of both cards are set before the clone is taken, so the cloned set already
+        // holds them. Cloning first and applying afterwards would write the old margins back.
+        cards.forEach { card ->
+            val params = card.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.goneTopMargin = goneTopMargin
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+            }
+            // Assigning the params back makes the view request a new layout with the edited
+            // margins.
+            card.layoutParams = params
+        }
+
+        // The clone copies the constraints of every child of `clContent`, including the current
+        // visibility, so callers change the visibility of views only after this function.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(content)
+        cards.forEach { card ->
+            constraintSet.connect(card.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+            constraintSet.connect(card.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+        }
+        constraintSet.applyTo(content)
+    }
+
+    /**
+     * Shows or hides the refund-success block together with its amount and title.
+     */
+    private fun setRefundSuccessVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            requireBinding().clRefundSuccess,
+            requireBinding().tvRefundAmount,
+            requireBinding().tvRefundSuccess
+        )
+    }
+
+    /**
+     * Shows or hides the two top backgrounds together with the progress texts.
+     */
+    private fun setProgressHeaderVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            requireBinding().ivTopBg,
+            requireBinding().ivTopBgTransparent,
+            requireBinding().tvTransactionProgress,
+            requireBinding().tvProgressDesc
+        )
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so the gone-top margins of the cards take effect.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { target ->
+            if (visible) {
+                target.showVisible()
+            } else {
+                target.hideGone()
             }
         }
     }
